The program start report claims to print what is on screen, but it does not match the picture it writes next to it. Fragments and texts are listed even when they are scrolled out of the window, clipped away by a parent or fully transparent, and a fragment inside a hidden container is still named. In the other direction, the hint drawn in an empty text field is missing. The report should name only fragments and texts with some part showing in the window, and should include such hints, so that a reader can trust it without opening the picture.

The class comment promises that the start command prints what is on screen: the current activity, the fragments and the visible texts. The two private functions that collect this decide visibility too loosely. printTexts drops a view only when its own visibility is not VISIBLE or when its width or height is 0. visibleFragments relies on Fragment.isVisible alone. Neither asks where the view lies relative to the window.

That matters because Android keeps many views laid out that nobody can see. A pager holds neighbouring pages beside the current one, and a scrolling container holds rows below the fold. All of them are VISIBLE and have a real size. Suppose the window is 360 pixels wide and a page with the text "Albums" is laid out with its left edge at 360. Under the present condition, visibility is VISIBLE, the width is not 0 and the text is not blank, so "Albums" is printed under the on-screen heading although not one pixel of it shows.

The fragment list has a second weakness. Fragment.isVisible checks the fragment's own root view, its hidden flag and its attachment, but not the visibility of the containers above it. If a fragment sits in a container that is GONE, isVisible is still true and the fragment is named. printTexts stops at that container, so none of the fragment's texts appear. The two halves of one report then contradict each other, so I want both to use the same test.

There is also an omission. A TextView whose text is empty draws its hint, and an empty search field is the usual example. Today view.text is "" there, isNotBlank is false, and nothing is printed for a field that plainly shows words. With a hint of "Search", the new code prints "Search" at the same indentation as any other text. A text made only of spaces does not trigger the hint, because TextView falls back to it only for a zero-length text. I therefore test isEmpty when choosing between text and hint, and keep the blank test for deciding whether to print.

For the position test I use View.getGlobalVisibleRect, which intersects the view's bounds with those of its ancestors and finally with the window, taking scrolling and transformations into account. It returns false when nothing is left. In the pager example, the page starts exactly where the 360-pixel window ends, so the overlap is empty and "Albums" disappears from the list. If the page is dragged so that its left edge is at 350, a text that begins at that edge overlaps by 10 pixels and is still printed, which is right for something partly showing. Comparing left and top with the root size by hand would mean repeating the scroll and translation arithmetic that the platform already does.

The rectangle says nothing about visibility or transparency, so the shared test covers those separately. View.isShown covers the view and all its ancestors, which settles the fragment in a GONE container. An alpha of 0 on the view or on any ancestor means that nothing is drawn, so I walk up the parents for that as well. Any alpha above 0 counts as showing, since I do not want to invent a threshold for what is too faint.

I apply the position test to the text views themselves and do not use it to cut off whole groups in printTexts. A parent can let its children draw outside its own bounds, so a group that is off screen does not prove that every child is. The existing early return for invisible or zero-sized views stays as it is, and so does the order of the printed lines. The isVisible check on fragments also stays in front, and it guarantees that requireView has a view to return.

Some limits remain. A view covered by another opaque view still counts as showing, because getGlobalVisibleRect does not look at siblings. A fragment that lives in a dialog is measured against its own window, so it can still be named. The class comment should say what the report now includes and leaves out, since the old wording about visible texts is too vague to hold it to.

The start command asserts nothing, so I add no assertion to it. If someone later pins this behaviour, the useful cases are a page starting exactly at the window's right edge, a text overlapping the edge by a few pixels, a fragment in a GONE container, a text under a parent with alpha 0, and an empty field with a hint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +23,9 @@
  * The start command (see README): boots the program under Robolectric as Android would — the
  * launcher intent, the real MainApplication — with the media store stand-in serving a few small
  * tagged songs and a video it makes, lets the main looper run, and prints what is on screen: the
- * current activity and fragments and the visible texts of the view tree. It also writes a picture
- * of the screen to target/program-start.png. It asserts nothing.
+ * current activity and the fragments and texts with some part showing in the window, including the
+ * hint of an empty text field. What is laid out but scrolled away, clipped or fully transparent is
+ * left out. It also writes a picture of the screen to target/program-start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -62,13 +64,34 @@
     }
 
     private fun visibleFragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
+        manager.fragments
+            .filter { it.isVisible && isOnScreen(it.requireView()) }
+            .flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
+
+    /**
+     * Whether some part of the view shows in its window. Being VISIBLE and having a size is not
+     * enough: an ancestor may be hidden or transparent, or the view may lie outside the window, as
+     * the neighbouring pages of a pager and the rows below the fold do.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        if (generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }) return false
+        return view.getGlobalVisibleRect(Rect())
+    }
 
     private fun printTexts(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
+        // Only the text itself is tested for its place: a group may let children draw outside it.
+        if (view is TextView && isOnScreen(view)) {
+            val text = shownText(view)
+            if (text.isNotBlank()) println("  ".repeat(depth) + text)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth)
     }
+
+    /** What the view draws, on one line: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val text: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return text?.toString().orEmpty().replace('\n', ' ')
+    }
 }
